The grid tests pin the ad-row placement with only three hand-written catalogues: five stations, seven and two. The rule itself is an ad row before the first station and before every third after it. Nothing checks the sizes where it is easiest to get wrong: a catalogue that ends on a full line of three, sizes around each multiple of three, and a broken entry that cuts the list at positions other than index 2. Nothing checks the layout of a second ad row either. The tests should check the rule for every catalogue size from one to ten.

The grid tests read the adapter's SectionDataList through rows(), which maps each entry to "ad" for a section row or to the card name for a station. They then compare that against a literal list. There are four such lists today. The five-station catalogue gives ad, three stations, ad, two stations. Seven stations give ad rows before stations 0, 3 and 6. Two stations give a single leading ad row. The broken-entry test removes stream_link from index 2 of a four-station catalogue and expects the leading ad row plus stations 0 and 1.

Those cases share a gap. None of them ends on a full line of three stations, so nothing shows whether the grid adds a trailing ad row after station 2 or station 5 when no station follows. The seven-station comment says ad rows fall before stations 0, 3 and 6. That reads as a rule tied to the station that follows, but a version that emits an ad after every third station would still pass all three lists. The same holds for the broken-entry rule. It is pinned only at index 2, so a parse that stopped at index 3 or 4 and dropped or added an ad row around the cut would go unnoticed.

The layout half is pinned once as well. In the five-station grid, children 1 and 3 share a top and child 5 sits below child 4. Nothing checks that the leading ad row sits above the first line, or that the station after a second ad row starts again in the first column.

What I want is the rule written once as code, then checked against many catalogue sizes. I will add a static expectedRows(int stations) next to rows(). It walks the station indices, puts "ad" before each index divisible by three, and names each station "Station i". That is the naming the generated catalogue uses, and the existing lists already show it. For 1 station it gives ad, Station 0. For 3 it gives ad, Station 0, Station 1, Station 2, with nothing after. For 4 it gives those rows, then ad, Station 3. For 10 it puts ad rows before stations 0, 3, 6 and 9, which makes 14 rows.

A helper like that is only worth trusting if it is tied to literals. So one new test writes out the three-station and six-station lists by hand. It asserts that the real grid shows them and that expectedRows(3) and expectedRows(6) return the same lists. These two sizes are also exactly the "full last line" boundary, and the new test is named for that: no trailing ad row after a complete line.

Restarting against a new catalogue is the other piece of repetition. The seven-station test does it inline. It calls controller.pause().stop().destroy(), sets controller to null, stops the server, starts a new one and then calls startWithGrid(). A loop over ten sizes would repeat that ten times, so I will add restartWith(JSONObject). It tears down the activity only when controller is not null, swaps the server, and returns the new grid. The first call inside a test therefore handles the inherited server and the absent activity. Later calls handle both. It throws Exception like the tests that already call catalogue and RadioServer.start. I will leave the existing tests as they are. They still read fine, and rewriting them would change lines that have nothing to do with this purpose.

The size loop runs from 1 up to a new constant, MAX_STATIONS, set to 10. Ten reaches four ad rows, and the sizes below it end on lines of one, two and three stations. Every case where a trailing ad row might wrongly appear is hit twice or more. Each iteration asserts with a message naming the size, so a failure says which catalogue broke. Zero stations stays out. The "no answer" test shows that no adapter is set when nothing comes back, but an empty catalogue may behave differently, and the rule does not describe it.

The broken-entry loop uses a seven-station catalogue and removes stream_link at each index from 1 to 6. The existing comment says parsing stops at the broken entry and keeps the stations before it. So the grid must equal expectedRows(broken), ad rows included. At index 4 that is ad, Station 0, Station 1, Station 2, ad, Station 3. At index 3 it is just the first line with its leading ad row. Index 0 is left out for the same reason as size zero: nothing would stay, and I do not want to guess what the activity does then.

For the layout case I choose four stations. The grid is then ad, three stations, ad, one station, six rows in all. That is fewer than the seven the five-station test already reads children from, so all six children should be laid out. I assert that child 1 sits lower than child 0, that children 1 and 3 share a top, and that child 4 sits below child 3. I also assert that child 5 sits below child 4 and shares child 1's left. Comparing the two lefts is what shows the lone fourth station starts a fresh line in the first column, rather than trailing the ad row.

The header comment at the top of the file explains how tests get other data. It should now mention that the rule-based tests compare rows() with expectedRows(n) and use restartWith() between catalogues. I will add a short sentence there so the description stays accurate. Nothing existing becomes false. The inline restart in the seven-station test is still how that test works.

Take a concrete input. Under the present tests, a grid built from catalogue(3) that showed ad, Station 0, Station 1, Station 2, ad would pass every assertion in the file. Under the new ones, it fails twice, in the full-last-line test and at size 3 of the loop. A parse that stopped one entry late would also pass today at every index except 2. For stream_link removed at index 4, it would show ad, Station 0, Station 1, Station 2, ad, Station 3, Station 4. The broken-entry loop rejects that against the six expected rows.

Running time grows, because each loop iteration starts a server and an activity. That adds ten restarts for the size loop and six for the broken-entry loop. It should stay well inside what the playback tests spend waiting on streams. The activity is destroyed at every step, so old adapters do not pile up.

Everything new calls only what the file already calls, apart from getLeft: catalogue, startWithGrid, RadioServer.start, the controller lifecycle calls, rows, and getTop on children. It also uses JUnit's assertEquals overload that takes a message. No imports change.

@@ -4,6 +4,8 @@
  * start(), because the activity reads the catalogue when it starts. Row order is read from the
  * adapter's list through rows(), not from views. Waits go through RobolectricHost.runUntil, whose
  * result is asserted true, so a condition not met within the given milliseconds fails the test.
+ * Tests that check the ad-row rule over several catalogues compare rows() with expectedRows(n),
+ * and go through restartWith(), which tears down the running activity and server first.
  */
 package com.valdaren.stationsderadiodusenegal;
 
@@ -41,6 +43,12 @@
      * notification is checked against.
      */
     private static final String TERANGA = "Teranga FM";
+
+    /**
+     * The largest catalogue the ad-row tests build. Ten stations give four ad rows, and the sizes
+     * below it end on lines of one, two and three stations.
+     */
+    private static final int MAX_STATIONS = 10;
 
     @Test
     public void gridShowsTheCatalogueInThreeColumnsWithAnAdRowFirstAndBetween() {
@@ -70,6 +78,21 @@
     }
 
     @Test
+    public void anAdRowAfterAFullLineStartsALineOfItsOwn() throws Exception {
+        // 4 stations give ad, 3 stations, ad, 1 station: 6 rows, fewer than the 7 read above.
+        RecyclerView grid = restartWith(catalogue(4));
+        assertEquals(expectedRows(4), rows(grid));
+        // The first ad row sits above the first line of stations, and that line shares one top.
+        assertTrue(grid.getChildAt(1).getTop() > grid.getChildAt(0).getTop());
+        assertEquals(grid.getChildAt(1).getTop(), grid.getChildAt(3).getTop());
+        // The second ad row sits below that line, and the fourth station after it starts the next
+        // line in the first column, where the first station sits.
+        assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(3).getTop());
+        assertTrue(grid.getChildAt(5).getTop() > grid.getChildAt(4).getTop());
+        assertEquals(grid.getChildAt(1).getLeft(), grid.getChildAt(5).getLeft());
+    }
+
+    @Test
     public void aCoverNamingNoDrawableShowsTheLauncherIcon() throws Exception {
         server.stop();
         JSONObject data = catalogue(1);
@@ -100,6 +123,27 @@
     }
 
     @Test
+    public void aFullLastLineOfStationsGetsNoTrailingAdRow() throws Exception {
+        // An ad row comes only before a station, so 3 and 6 stations end on a station, not an ad.
+        List<String> three = List.of("ad", "Station 0", "Station 1", "Station 2");
+        List<String> six = List.of("ad", "Station 0", "Station 1", "Station 2", "ad", "Station 3", "Station 4", "Station 5");
+        assertEquals(three, rows(restartWith(catalogue(3))));
+        assertEquals(six, rows(restartWith(catalogue(6))));
+        // expectedRows must give the same lists, since the rule-based tests build on it.
+        assertEquals(three, expectedRows(3));
+        assertEquals(six, expectedRows(6));
+    }
+
+    @Test
+    public void adRowsFollowTheSameRuleForEveryCatalogueUpToMaxStations() throws Exception {
+        // Each size gets a fresh activity and server, so every grid is built from its own
+        // catalogue, and the message names the size that broke.
+        for (int stations = 1; stations <= MAX_STATIONS; stations++) {
+            assertEquals("stations: " + stations, expectedRows(stations), rows(restartWith(catalogue(stations))));
+        }
+    }
+
+    @Test
     public void anEntryMissingAKeyKeepsTheStationsBeforeIt() throws Exception {
         server.stop();
         JSONObject data = catalogue(4);
@@ -108,6 +152,19 @@
         data.getJSONArray("stations").getJSONObject(2).remove("stream_link");
         server = RadioServer.start(data);
         assertEquals(List.of("ad", "Station 0", "Station 1"), rows(startWithGrid()));
+    }
+
+    @Test
+    public void anEntryMissingAKeyAnywhereKeepsTheStationsBeforeItWithTheirAdRows() throws Exception {
+        // Index 0 is left out: with no station before the broken entry nothing would stay, which
+        // the rule does not describe.
+        for (int broken = 1; broken < 7; broken++) {
+            JSONObject data = catalogue(7);
+            data.getJSONArray("stations").getJSONObject(broken).remove("stream_link");
+            // Parsing stops at the broken entry, so the grid is the one a catalogue of only the
+            // stations before it gives, ad rows included.
+            assertEquals("broken index: " + broken, expectedRows(broken), rows(restartWith(data)));
+        }
     }
 
     @Test
@@ -236,4 +293,34 @@
         }
         return rows;
     }
+
+    /**
+     * Builds the rows a grid of catalogue(stations) must show, in the form rows() gives: "ad"
+     * before station 0 and before every third station after it, and "Station i" for each station.
+     * No ad row follows the last station.
+     */
+    private static List<String> expectedRows(int stations) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < stations; i++) {
+            if (i % 3 == 0) {
+                rows.add("ad");
+            }
+            rows.add("Station " + i);
+        }
+        return rows;
+    }
+
+    /**
+     * Tears down the running activity, if any, swaps the server for one serving data, and starts
+     * a fresh activity against it, because the activity reads the catalogue only when it starts.
+     */
+    private RecyclerView restartWith(JSONObject data) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        server.stop();
+        server = RadioServer.start(data);
+        return startWithGrid();
+    }
 }
